The sale order list gives no trace of how its paging and refresh state changes. When the list shows the empty view, the "no more data" footer, or a spinner that keeps turning, nothing in the log shows the status code that arrived, the page it was for, or how many rows the adapter held. A code the observer does not recognise is ignored without a word. Pull-to-refresh, load-more, the first load and row taps should leave a readable trail, with a warning for unexpected codes, and visible behaviour must stay exactly as it is.

The fragment drives a paged list. initData creates the adapter and the row-click handler, starts observing `viewModel.loadMoreStatic`, and makes the first `getSaleOrderList` call. After that, `onRefresh` sets `viewModel.page` to 1 and `onLoadMore` increments it, and each of them calls `getSaleOrderList` again. Every answer comes back as an Integer code on `loadMoreStatic`. The observer maps 1, 2 and 3 onto list visibility, the empty view and the footer state, and then always calls `finishRefresh`. None of these steps writes a log line, so when the screen looks wrong there is no record of which page was asked for or which code came back.

The observer is where this hurts most. It has branches for 1, 2 and 3 and no else. Any other value, such as 0 or 4, skips all three branches and goes straight to `finishRefresh`. The list and the empty view keep whatever visibility they had, and the footer is never told to finish loading. If such a code arrives after a load-more, the footer spinner probably keeps spinning until the refresh layout gives up on its own. This is the hardest case to diagnose from the outside, because it looks the same as a request that never returned. The fix is a warning-level entry in a new else branch. It records the unexpected code and the current page and says that the list and footer were left alone. The branch does nothing else, so the screen behaves exactly as before.

For every code I also want one debug line at the top of `onChanged`. It holds the raw value, a short readable meaning, `viewModel.page`, and `viewModel.orderListAdapter.getItemCount()`. The view model's success handler writes into that adapter, and the status is probably posted after the rows are in. So the row count at that point tells me whether a page was appended, replaced the list, or added nothing. `getItemCount` is safe to call because the adapter is passed to `binding.rvOrderList.setAdapter`, which means it is a RecyclerView adapter.

To turn the code into words I add a small static helper next to the listeners. It maps 1, 2 and 3 to the meanings the existing comment gives them: more pages remain, all items loaded, no items. Anything else becomes "unknown". The helper takes the Integer as it is and returns "null" for a null value. I want the log call itself never to throw. Today a null code would already throw an NPE at the unboxing in `static1 == 1`. The log line now comes first and survives a null, and then the comparison throws just as it does today. I am not adding a null guard to the branching, because that would change behaviour the task says to keep.

I considered building the description with inline ternaries at each call site, or repeating the literals inside the warning. A single helper keeps the meanings in one place and matches the comment above the branches. If a new code is ever given meaning, there is one obvious spot to update the wording next to the branch that handles it.

The user-driven entry points get matching lines. `onRefresh` logs the page it is about to discard before it resets it to 1. After it turns load-more back on with `setEnableLoadMore(true)` and `setEnableFooterFollowWhenNoMoreData(true)`, it logs that load-more is enabled again. That second line is useful because code 3 switches load-more off, and the fragment's comment says only a refresh turns it back on. `onLoadMore` logs the page it is requesting after the increment, along with the current row count. Together with the observer line, this gives a request-and-answer pair for each load. The first load in initData logs the page it starts with. Without that line the first observer entry would have no request before it.

The row tap logs the clicked position and the adapter's item count before `goOrderDetail` runs. A stale position is a classic problem in lists whose adapter content is replaced on refresh. Seeing both numbers side by side shows immediately whether the tap pointed past the end. I keep the existing parameter name `postion` as it is.

I use the platform `android.util.Log` with a class-level `TAG` constant, which means one new import. The mvvmhabit base class probably has its own logger, but this file never calls it, and I would rather not rely on an API the file does not already use. Debug level covers the routine flow. Warning level is only for the unrecognised code, so a log filtered to warnings shows just the real anomaly.

Here are two examples. First, the user scrolls to the end while two pages are shown, and the server reports nothing further. Today `onLoadMore` raises the page to 3, the view model answers with 2, the footer switches to "no more data", and the log is empty. Afterwards the log shows "Load more: requesting page 3, adapter holds N rows". It then shows "loadMoreStatic=2 (all items loaded) for page 3, adapter holds M rows". The footer behaves the same as before.

Second, suppose the view model posts 0 for a failed request, which is probably not wired today but is easy to introduce. Today nothing is logged, the visibility flags stay as they were, the footer is not finished, and only `finishRefresh` runs. Afterwards there is a debug line reading "loadMoreStatic=0 (unknown) for page 1". A warning follows that names code 0 and page 1 and says the list and footer were left unchanged. The screen itself is the same as before.

There is nothing else to adjust. No comment becomes false. The comment saying `finishRefresh` runs for every code is still true, because the new else branch sits before that call. No public name or signature changes, and the activity that creates `new SaleOrderFragment()` is unaffected. The string in `TAG` is the class name and goes only into logcat, not into any stored format or protocol. The one ordering detail worth checking is that the log at the top of `onChanged` runs before the branches. That way the row count reflects what the view model wrote, not anything the branches do to visibility.

A test should pin down the helper's mapping: 1, 2, 3, an out-of-range value like 4, and null give the five expected strings, and null does not throw. In an instrumented or Robolectric test, posting 4 to `loadMoreStatic` should leave the visibility of `rvOrderList` and `llNoData` unchanged and still end the refresh. Posting 3 should still hide the list, show the empty view and disable load-more. This confirms that the diagnostics changed nothing visible.

@@ -9,6 +9,7 @@
 package com.xx.hbhbcompany.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SaleOrderFragment extends BaseFragment<FragmentSaleOrderBinding, SaleOrderViewModel> implements OnRefreshListener, OnLoadMoreListener {
+
+    // Tag for the paging, refresh and row-click trail written to logcat.
+    private static final String TAG = "SaleOrderFragment";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +55,16 @@
         viewModel.orderListAdapter.setOnItemClick(new xxBaseRecyclerViewAdapter.OnItemClick<OrderBean>() {
             @Override
             public void itemClickCalBack(int postion, OrderBean data) {
+                Log.d(TAG, "Order row tapped: position=" + postion
+                        + ", adapter holds " + viewModel.orderListAdapter.getItemCount() + " rows");
                 viewModel.goOrderDetail(viewModel.orderListAdapter, postion);
             }
         });
         viewModel.loadMoreStatic.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer static1) {
+                Log.d(TAG, "loadMoreStatic=" + static1 + " (" + describeLoadStatus(static1) + ") for page "
+                        + viewModel.page + ", adapter holds " + viewModel.orderListAdapter.getItemCount() + " rows");
                 // Code 1 means more pages remain, 2 means all items are loaded, 3 means there are
                 // none; the empty view replaces the list only for 3.
                 if (static1 == 1) {
@@ -72,11 +80,16 @@
                     binding.llNoData.setVisibility(View.VISIBLE);
                     // Load-more stays off after an empty result until onRefresh turns it back on.
                     binding.refresh.setEnableLoadMore(false);
+                } else {
+                    // An unrecognised code leaves the list, the empty view and the footer as they were.
+                    Log.w(TAG, "Unexpected loadMoreStatic code " + static1 + " for page " + viewModel.page
+                            + "; list, empty view and load-more footer left unchanged");
                 }
                 // Runs for every code, so a pull-to-refresh spinner stops however the load ended.
                 binding.refresh.finishRefresh();
             }
         });
+        Log.d(TAG, "Initial sale order load, page " + viewModel.page);
         viewModel.getSaleOrderList();
     }
 
@@ -98,17 +111,41 @@
         // Advances the page before loading so the response is appended, e.g. page 2 adds to the
         // rows from page 1.
         viewModel.page++;
+        Log.d(TAG, "Load more: requesting page " + viewModel.page
+                + ", adapter holds " + viewModel.orderListAdapter.getItemCount() + " rows");
         viewModel.getSaleOrderList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes the view model replace the adapter's list rather than append to it.
+        Log.d(TAG, "Refresh: resetting page " + viewModel.page + " to 1");
         viewModel.page = 1;
         viewModel.getSaleOrderList();
         // Re-enables load-more that an empty result or the end of the data may have switched off.
         binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
         binding.refresh.setEnableLoadMore(true);
+        Log.d(TAG, "Refresh: load-more re-enabled");
+    }
+
+    /**
+     * Names a loadMoreStatic code for the log, using the meanings the observer in initData acts on.
+     * Never throws, so logging a null code cannot fail before the observer's own checks run.
+     */
+    private static String describeLoadStatus(Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        switch (code) {
+            case 1:
+                return "more pages remain";
+            case 2:
+                return "all items loaded";
+            case 3:
+                return "no items";
+            default:
+                return "unknown";
+        }
     }
 
 
